The XVPF bean accepts any int for the day, month and year of the last-maintained date. Month 13, day -4 or day 31 with month 2 are stored without complaint and are then written back to the file. There is also no way to change the whole date in one step that checks the parts together.

Each single part should be rejected with an IllegalArgumentException when it is outside its own range. Zero must stay allowed as "never set". Callers also need one call that sets all three parts and refuses a day that does not exist in that month and year.

Today the three date fields, dateLastMaintainedD, dateLastMaintainedM and dateLastMaintainedY, each have a plain setter that assigns whatever int it receives. The comment above the fields admits this. Each setter writes one part only, a caller must set all three, and nothing stops day 31 with month 2. The bean is the only thing between the row mapper and the DAO that writes the values back, so an impossible date set anywhere in the program reaches the file unchanged. That is a real defect in the class's own job, which is to hold one valid XVPF row.

The cause has two parts. First, no single part is range-checked, so even a month of 13 or a negative day is kept. Second, the date is split across three independent setters, so no setter can ever judge the combination. When setDateLastMaintainedD runs, the month and year it would be checked against may be old values the caller is about to overwrite.

That second point decides the shape of the fix. The row mapper fills the bean one part at a time with rs.getInt for positions 2, 3 and 4, in the order day, month, year. If the single-part setters tried to check the full date, a perfectly good row such as 31/3/2024 loaded onto a fresh bean would fail on the first call. At that moment the month is still 0, or still February from an earlier row if a bean were reused. So the single-part setters may only check their own part: day 0 to 31, month 0 to 12, year 0 or more. Zero must stay legal for every part, because a freshly built bean holds zeros and a row that was never maintained probably stores zeros too.

For the combination I add a three-argument setter, setDateLastMaintained(day, month, year). It accepts either all three zero or a real calendar day. It checks everything before it assigns anything, so a rejected call leaves the stored date exactly as it was. The alternative the code hints at, documenting harder that callers must set all three, is what the comment already does, and it has not prevented anything. A public name is needed here because callers have to call it, so the field comment will point to it by name.

Working out the month length, I considered java.time.YearMonth. It would need an import, and YearMonth.of throws DateTimeException, not IllegalArgumentException, for years beyond its supported range. Since year is any non-negative int, that would leak a different exception type. A small private static helper is simpler and has no such edge. It returns 28 or 29 for February depending on the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. Year 0 counts as a leap year under that rule. If the file keeps two-digit years, that also matches 2000, so the result is right either way.

Two examples. Under the present lines, setDateLastMaintainedM(13) stores 13, and getDateLastMaintainedM returns 13 to the DAO. Under the new lines it throws IllegalArgumentException with the message "Month of date last maintained out of range: 13", and the field keeps its previous value. Under the present lines there is no combined call, and a caller setting 31, 2 and 2023 part by part stores all three. With setDateLastMaintained(31, 2, 2023) the month check passes, the helper gives 28, and the call throws "Date last maintained is not a real date: 31/2/2023" with nothing stored. setDateLastMaintained(29, 2, 2024) gives 29 days and stores all three. setDateLastMaintained(0, 0, 0) is accepted as "never maintained". setDateLastMaintained(0, 5, 2024) is rejected because day 0 is only allowed when the whole date is unset.

What callers notice: the three single-part setters can now throw IllegalArgumentException where they never threw before, and there is one new public setter. The DAO only reads getters, so it is unaffected. The row mapper passes database ints straight in. That is fine as long as stored parts lie within 0 to 31, 0 to 12 and non-negative, which they probably do for a numeric date column. It is still worth checking against real data, because a corrupt row would now fail at load time instead of flowing silently back to the file. Getters, field names and the XVPF file name stay exactly as they are, so nothing about the stored format changes.

The bounds become named constants next to RECORD_NAME instead of bare 31 and 12 repeated across setters. The field comment is rewritten, because its claim that no check stops an impossible combination becomes false once the three-argument setter exists. The seqNo comment and the other fields are outside this purpose and stay untouched.

A test should pin down several things. Each single-part setter accepts 0 and rejects -1, and the day and month setters also accept their upper bound and reject bound plus one. A bean built and filled day, month, year in that order with 31, 3, 2024 holds those values. The combined setter accepts 29/2/2024, 29/2/2000 and 0/0/0, and rejects 29/2/2023, 29/2/1900, 31/4/2024 and 0/5/2024. After a rejected combined call, all three getters still return the values from before the call.

@@ -14,11 +14,16 @@
 
 	private static final String RECORD_NAME = "XVPF";
 
+	private static final int MAX_DAY = 31;
+	private static final int MAX_MONTH = 12;
+
 	private String blankAllowed = "";
 	/**
-	 * The last-maintained date is kept as three separate ints for day, month and year, and each
-	 * setter writes one part only. A caller changing the date must set all three, and no check
-	 * stops a combination such as day 31 with month 2.
+	 * The last-maintained date is kept as three separate ints for day, month and year. Each
+	 * single-part setter writes one part only and rejects a part outside its own range (day 0 to
+	 * 31, month 0 to 12, year 0 or more), where 0 stands for a date never set. A caller changing
+	 * the whole date should use setDateLastMaintained, which also rejects a combination that names
+	 * no real day, such as day 31 with month 2.
 	 */
 	private int dateLastMaintainedD;
 	private int dateLastMaintainedM;
@@ -58,6 +63,9 @@
 	}
 
 	public void setDateLastMaintainedD(int dateLastMaintainedD) {
+		if (dateLastMaintainedD < 0 || dateLastMaintainedD > MAX_DAY) {
+			throw new IllegalArgumentException("Day of date last maintained out of range: " + dateLastMaintainedD);
+		}
 		this.dateLastMaintainedD = dateLastMaintainedD;
 	}
 
@@ -66,6 +74,9 @@
 	}
 
 	public void setDateLastMaintainedM(int dateLastMaintainedM) {
+		if (dateLastMaintainedM < 0 || dateLastMaintainedM > MAX_MONTH) {
+			throw new IllegalArgumentException("Month of date last maintained out of range: " + dateLastMaintainedM);
+		}
 		this.dateLastMaintainedM = dateLastMaintainedM;
 	}
 
@@ -74,7 +85,27 @@
 	}
 
 	public void setDateLastMaintainedY(int dateLastMaintainedY) {
+		if (dateLastMaintainedY < 0) {
+			throw new IllegalArgumentException("Year of date last maintained out of range: " + dateLastMaintainedY);
+		}
 		this.dateLastMaintainedY = dateLastMaintainedY;
+	}
+
+	/**
+	 * Sets day, month and year together. Either all three parts are 0, meaning the date was never
+	 * maintained, or they must name a real calendar day; otherwise an IllegalArgumentException is
+	 * thrown and the stored date is left as it was.
+	 */
+	public void setDateLastMaintained(int day, int month, int year) {
+		boolean unset = day == 0 && month == 0 && year == 0;
+		if (!unset
+				&& (month < 1 || month > MAX_MONTH || year < 0 || day < 1 || day > daysInMonth(month, year))) {
+			throw new IllegalArgumentException("Date last maintained is not a real date: " + day + "/" + month + "/"
+					+ year);
+		}
+		this.dateLastMaintainedD = day;
+		this.dateLastMaintainedM = month;
+		this.dateLastMaintainedY = year;
 	}
 
 	public String getDecode() {
@@ -148,4 +179,22 @@
 	public void setUpdateLevelNo(int updateLevelNo) {
 		this.updateLevelNo = updateLevelNo;
 	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap rule.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return MAX_DAY;
+		}
+	}
 }
